The vehicle selection screen leaves no trace in the log. If the vehicle list arrives empty, the user sees a blank list and nobody can tell that from a list that never arrived. If a tap reports a position outside the list, the crash lacks the screen's context. Log the list's arrival and each selection, without vehicle details. The result that callers receive must stay the same.

The observer on viewModel.vehicleList passes whatever it receives to adapter.updateList and records nothing. An empty list therefore looks exactly like a LiveData that has not emitted yet: in both cases there are no rows to tap. Those two situations have different causes, so the log should separate them. A line for every emission does that, because its absence then means that nothing has arrived.

onSelectVehicle has a similar gap. It indexes adapter.vehicles with the position it is given and trusts that position completely. RecyclerView uses NO_POSITION, which is -1, for a row that currently has no adapter position, and a fast tap during a list update is a typical way to get one. Whether SelectVehicleAdapter can pass that value on still has to be checked. If it does, the index access throws, and depending on the list class the exception message may not state how many vehicles there were. I want the position and the count together in one line before the access happens.

I use android.util.Log with a private TAG in the existing companion object, next to DEFAULT_INDEX, which stays as it is for any other code that reads it. The count comes from adapter.vehicles after updateList has run, not from the lambda parameter, because that is the same list a tap is later resolved against. An empty list gets a warning and a filled one a debug line. I could return early on a bad position, but that would hide the fault behind a tap that does nothing, and it would change behaviour where only diagnostics are wanted. So the error is logged and the index access still throws as it does today. The messages carry only counts and positions, since vehicle data may identify its owner and has no place in the log.

Take three vehicles and a tap on position 1. Today the activity sets RESULT_OK with the second vehicle and logs nothing. With the change it does the same, and the log holds "Vehicle list received, count=3" followed by "Vehicle selected, position=1, count=3". Now take position -1 with the same three vehicles. Today only the exception from the index access appears. With the change, "Selected position is outside the vehicle list, position=-1, count=3" is logged at error level first, and then the same exception follows.

A recreated activity registers a new observer and receives the current value again, so the arrival line appears once more, which is accurate. Other code casts to SelectVehicleActivity, and it is unaffected because the new members are private and the signature of onSelectVehicle does not change. A test should pin down that a valid tap still yields RESULT_OK with the right EXTRA_SELECTED_VEHICLE, that an empty list produces the warning, and that an invalid position logs the error and still throws.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -29,6 +30,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "SelectVehicleActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,11 +54,34 @@
         observeBaseEvents(viewModel)
         // LiveData hands the current value to a new observer once the activity is started, so the
         // list set in the view model's init reaches the adapter with no further call.
-        viewModel.vehicleList.observe(this) { vehicles -> adapter.updateList(vehicles) }
+        viewModel.vehicleList.observe(this) { vehicles ->
+            adapter.updateList(vehicles)
+            logVehicleCount()
+        }
+    }
+
+    /**
+     * An empty list looks the same on screen as one that never arrived, so it gets a warning.
+     * Only the count is logged, never any vehicle details.
+     */
+    private fun logVehicleCount() {
+        val count = adapter.vehicles.size
+        if (count == 0) {
+            Log.w(TAG, "Vehicle list received but empty, nothing to select")
+        } else {
+            Log.d(TAG, "Vehicle list received, count=$count")
+        }
     }
 
     /** The tapped vehicle goes back to the caller as EXTRA_SELECTED_VEHICLE. */
     override fun onSelectVehicle(position: Int) {
+        val count = adapter.vehicles.size
+        if (position in 0 until count) {
+            Log.d(TAG, "Vehicle selected, position=$position, count=$count")
+        } else {
+            // The lookup below still throws; this line records the state that led to it.
+            Log.e(TAG, "Selected position is outside the vehicle list, position=$position, count=$count")
+        }
         val intent = Intent()
         intent.putExtra("EXTRA_SELECTED_VEHICLE", adapter.vehicles[position])
         setResult(Activity.RESULT_OK, intent)
